The menu tests leave gaps around the proxy and defaults features. The proxy test only checks that two system properties change; it never shows that the program then reaches the network through the proxy typed into the dialogs. If one of its checks fails, it leaves the proxy pointed at 3128 for every later test. Both proxy-touching tests also break when `http.proxyPort` was unset beforehand, because they put back a null value. Finally, nothing shows that saving submitter defaults a second time replaces the first ones. These cases should be covered, and the tests should always leave the proxy settings as they found them.

The three tests exercise the submitter defaults button, the update check and the proxy dialogs. Each proxy-related test changes JVM-wide system properties. That state is shared by every test that runs later in the same JVM, so how these tests clean up matters as much as what they assert.

Start with the cleanup. The update check test captures `http.proxyPort` and then, in its finally block, calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was never set before the test, the cleanup throws, and any real assertion failure from the try block is replaced by that exception. The proxy test has the same call at its very end. It also writes the host back as the literal "127.0.0.1" instead of the value it found. Worse, none of its restoration sits in a finally. If `setProxy` shows only one dialog, or if either assertion fails, the test leaves `http.proxyHost` as "localhost" and `http.proxyPort` as "3128". The update test then runs its check through a proxy that does not exist.

I want one small static helper that puts a property back as it was. It calls `System.clearProperty` when the captured value is null and `System.setProperty` otherwise. Both tests should use it, and the proxy test's cleanup moves into a finally block. Here is an example with the property unset beforehand. Today the update test ends with a NullPointerException from its own finally. With the helper, the property is simply cleared again, and the test reports the result of its three title checks. For the proxy test, I capture the host as well as the port up front and restore both. The existing comment about later tests not going through 3128 becomes true even on failure, so I keep it and say so. Putting back the captured host, rather than the hard-coded "127.0.0.1", probably gives the same value in practice, since the update test only works in isolation if `TestFrame.get()` already routes through 127.0.0.1. It is also correct if that ever changes.

Second, the proxy test checks properties but never checks an effect. Setting `http.proxyHost` and `http.proxyPort` is only half of what "point the program at the given proxy" means. The other half is that the program's next network call actually goes there. The update check test already shows how to stand up a local server with `TestFrame.serve`, which answers for `scribe/version.txt`. It is reached by pointing `http.proxyPort` at it. So I add a test that starts such a server with version "1.2.0". It answers the two dialogs with the current proxy host and the server's port, calls `setProxy`, and expects `updateTitle` to give "New Version Available". The server listens on a fresh port that is not the current `http.proxyPort`. The check can therefore only succeed if the values typed into the dialogs took effect. For the host I reuse the value already in `http.proxyHost` instead of inventing one. That is the host the existing update test already relies on. The server stop and both restores go in a finally.

The dialog answering is now needed twice, so I lift it out of the proxy test into a private helper. It takes a host and a port and registers the same `TestFrame.whenShown(JDialog.class, 2, ...)` handler as today: find the text field, fill in the next answer, click "OK". It returns the counter array it advances. That lets both tests sharpen their checks with `assertEquals(2, n[0])` after `setProxy` returns. Today a run where only the host dialog appears would fail on the port property with a confusing "expected 3128". With the count, the failure says directly that one dialog was answered instead of two. The handler body is copied unchanged, so the existing proxy test still answers "localhost" and then "3128", and still checks both properties.

I considered keeping the lambda inline in each test and only wrapping the cleanup. The new test would then repeat six lines of dialog handling, with the same answer-indexing trick and its own copy of the comment explaining it. One helper with a short doc comment carries that explanation once and keeps the host-first, port-second order in one place.

Third, the submitter defaults test saves defaults once and reads them back into a new record. It never shows that a second save replaces the first. A defaults store that only wrote when empty, or that merged instead of replacing, would pass today. I extend the test in the same shape as its first half. It builds a second `Submitter` with only `Coder_Name` set to "Second Coder", sets it on the panel, clicks "Save As Defaults", and verifies. It then clears the panel and verifies again, so the later values cannot come from what the panel still shows. Finally it calls `new_record` and checks that the new record's `Coder_Name` is "Second Coder". I leave the email out of the second submitter because what an unset email reads back as is not something this test pins down. The coder type again falls back to "Professor", the first one the panel offers, just as the existing comment explains for a record without a coder type. Asserting that keeps the second half as strict as the first.

There are edge cases to think about. Calling `new_record` twice in one test should behave like the first call, since each time the panel has been reset and `verify(false, false)` has run just before. The new proxy test does not depend on test order. It captures host and port at its start and restores them however it ends, including when `updateTitle` fails its `assertNotNull`. The timeout of 60000 stays on every test, including the new one, so a dialog that never appears cannot hang the run.

Nothing in the assertions is loosened. The update test keeps its three titles and the order it checks them in. The proxy test keeps both property checks and gains the dialog count. The defaults test keeps all three of its original assertions and adds two more. The only behaviour that changes for other tests is that the proxy settings are now reliably what they were before these tests ran.

What the new cases pin down is that dialog input reaches the actual update request, that both proxy dialogs are shown, and that a later save of defaults wins over an earlier one.

@@ -47,6 +47,19 @@
         // The saved submitter had no coder type, so the type read back is the one the panel showed
         // first.
         assertEquals("Professor", f.local_paper.submiter.coderType);
+
+        // Saving a second time replaces the earlier defaults instead of keeping the first ones.
+        Submitter other = new Submitter();
+        other.Coder_Name = "Second Coder";
+        panel.setSubmitter(other);
+        TestFrame.click(panel, "Save As Defaults");
+        f.verify(false, false);
+        panel.setSubmitter(null);
+        f.verify(false, false);
+
+        f.new_record();
+        assertEquals("Second Coder", f.local_paper.submiter.Coder_Name);
+        assertEquals("Professor", f.local_paper.submiter.coderType);
     }
 
     @Test(timeout = 60000)
@@ -65,7 +78,7 @@
             assertEquals("No New Versions", updateTitle(f));
         } finally {
             server.stop(0);
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
         }
         // With the server stopped, the check reaches nothing and must report that it could not
         // connect.
@@ -85,22 +98,68 @@
     }
 
     @Test(timeout = 60000)
+    public void proxyChosenInTheDialogsCarriesTheUpdateCheck() throws Exception {
+        ScribeFrame f = TestFrame.get();
+        File root = tmp.newFolder();
+        new File(root, "scribe").mkdirs();
+        Files.writeString(new File(root, "scribe/version.txt").toPath(), "1.2.0");
+        HttpServer server = TestFrame.serve(root);
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // The local server stands in as the proxy; its port is a fresh one, so the update
+            // check reaches it only through the host and port typed into the dialogs.
+            int[] n = answerProxyDialogs(host, "" + server.getAddress().getPort());
+            f.setProxy();
+            assertEquals(2, n[0]);
+            assertEquals("New Version Available", updateTitle(f));
+        } finally {
+            server.stop(0);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    @Test(timeout = 60000)
     public void proxySettingsPointTheProgramAtTheGivenProxy() throws Exception {
         ScribeFrame f = TestFrame.get();
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
-        // Two dialogs open in turn, host first and then port; n counts them so each gets its own
-        // answer.
-        String[] answers = { "localhost", "3128" };
+        try {
+            int[] n = answerProxyDialogs("localhost", "3128");
+            f.setProxy();
+            assertEquals(2, n[0]);
+            assertEquals("localhost", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+        } finally {
+            // Restores the proxy host and port even when a check fails, so later tests do not go
+            // through 3128.
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Answers the two proxy dialogs, which open in turn, host first and then port. The returned
+     * counter holds how many dialogs were answered, so each gets its own answer and a test can
+     * check that both were shown.
+     */
+    private int[] answerProxyDialogs(String host, String port) {
+        String[] answers = { host, port };
         int[] n = { 0 };
         TestFrame.whenShown(JDialog.class, 2, d -> {
             TestFrame.find(d.getContentPane(), JTextField.class, null).setText(answers[n[0]++]);
             TestFrame.click(d.getContentPane(), "OK");
         });
-        f.setProxy();
-        assertEquals("localhost", System.getProperty("http.proxyHost"));
-        assertEquals("3128", System.getProperty("http.proxyPort"));
-        // Restores the proxy host and port, so later tests do not go through 3128.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        return n;
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
